The web login screen only copes with a login that succeeds. If the user declines access, or the redirect back to the app carries no access token for any other reason, the app still goes on to update the logged-in user with that missing token. If the login page cannot be loaded, the user just sees the browser's own error page. In both cases the user should be told in plain words that the login did not go through, and be able to start it again or go back. A missing token must never count as a login. Successful logins and registrations should work as today.

The web client on this screen overrides a single callback, shouldOverrideUrlLoading, and that callback assumes the flow ends well. As soon as a URL starts with pizap://login, it takes the fragment of the URL, reads access_token from it and passes the result straight to UserManager.updateLoggedInUser. Nothing between reading the token and using it asks whether there is one. Any other URL returns false and loads normally, and nothing here reacts if that load fails.

Two values show the difference. With pizap://login#access_token=abc123, the code parses a query of access_token=abc123 and accessToken becomes abc123, which is fine. With pizap://login#error=access_denied, the query holds only an error parameter, so accessToken is null, and updateLoggedInUser is called with null anyway. A bare pizap://login ends the same way: the fragment is null, the string concatenation produces a query of null, and there is still no access_token in it. What updateLoggedInUser does with null has to be checked over there, but the best it can probably do is fail in a way the user cannot understand.

So the first part is to stop at the redirect when the token is empty. TextUtils.isEmpty covers both null and an empty value such as access_token= with nothing after it. In that case I show a message and return true, because the pizap scheme is still not something the WebView should try to load. For abc123 the new check is false and the call to updateLoggedInUser goes ahead with the same arguments as now. For the declined case updateLoggedInUser is no longer reached at all, so its Runnable does not run either.

I considered reading the error parameter and wording the message by its value. I leave that out: the only thing this client relies on in the redirect is access_token, and I would be guessing at the set of error values the server sends. The absence of a token is a reliable sign by itself, and one sentence saying that the login was not completed is true whether the user declined or something else went wrong.

The second part is the page that does not load. WebViewClient has onReceivedError for this, and I take the older signature with an error code, a description and the failing URL. It works on old and new platform versions alike, and on newer ones the default implementation of the newer method forwards only main frame failures to it. That matters, because a missing image on the login page should not interrupt someone who is typing a password. The price is a deprecation warning, which I accept.

Both failures need the same answer, so they share one helper, showLoginError, which takes the message and offers two choices. Trying again loads the address the screen started with, kept in startUrl. I prefer that to WebView.reload or to loading the failing URL, since a failure halfway through may come from a submitted form, and after a declined login the current page is no longer the start of the flow. startUrl simply takes the value of urlToLoad, so a retry includes the access token whenever the first load did.

Cancelling calls onBackPressed on the activity rather than finish. LoginFragment and LoginLegacyFragment both create this fragment, so there is probably a login screen to return to, and the back button already knows how to get there. Finishing the activity would throw that screen away. The dialog is not cancelable by a touch outside it, because dismissing it by accident would leave the user on a dead page without either choice.

The lifetime of the dialog needs care. Rotating the device destroys the view while the dialog may be open, which would leak its window, so onDestroyView dismisses it and clears the field. It also sets webView to null, and showLoginError returns early when webView is null. This covers an error callback that arrives after the view is gone, when getActivity might return null and building a dialog would crash. The same guard returns when errorDialog is already set, so two failures in quick succession give one dialog and not a stack of them.

For this, webView has to become a field instead of a local variable in onCreateView, since the helper and onDestroyView both use it. I also move the first loadUrl below setWebViewClient. The callbacks probably arrive only later on the main thread, so the present order may well work, but now that the client is responsible for reporting a failed load, it should be in place before the first load begins. The JavaScript setting and the view lookup are not affected.

The texts are written in the code rather than as string resources, which keeps the change inside this class; the cancel label comes from the platform and is translated already. If the app is translated, the two messages and the retry label should move into resources later. The fragment still has its implicit constructor and the same arguments, so the two places that create it need nothing new.

Tests should pin down the redirect first: a URL with a token calls updateLoggedInUser once with exactly that token and shows no dialog, while an error fragment, an empty token and a bare pizap://login each show the dialog, never call it, and still return true. After that I would check that a failed load shows the dialog, that trying again loads the starting URL, that cancelling goes back, that a second error while the dialog is open adds nothing, and that destroying the view with the dialog open closes it.

@@ -1,6 +1,8 @@
 package com.vellefen.pizap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,13 @@
     private boolean isRegister = false;
     private boolean isTumblr = false;
 
+    /** Null whenever the fragment has no view. */
+    private WebView webView;
+    /** The page the login starts with, loaded again when the user retries. */
+    private String startUrl;
+    /** Set only while the dialog is open. */
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -35,7 +44,7 @@
             isTumblr = bundle.getBoolean("Tumblr", false);
         }
 
-        WebView webView = (WebView)rootView.findViewById(R.id.webview);
+        webView = (WebView)rootView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
         final String authorizeUrl;
@@ -53,12 +62,17 @@
             urlToLoad = authorizeUrl + "&access_token=" + ((PizapApplication) getActivity().getApplicationContext()).getAccessToken();
         }
 
-        webView.loadUrl(urlToLoad);
+        startUrl = urlToLoad;
         webView.setWebViewClient(
                 new WebViewClient() {
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (url.startsWith("pizap://login")) {
                             String accessToken = Uri.parse("http://www?" + Uri.parse(url).getFragment()).getQueryParameter("access_token");
+                            if (TextUtils.isEmpty(accessToken)) {
+                                // Access was declined or the login failed: there is no user to update.
+                                showLoginError("The login was not completed. Would you like to try again?");
+                                return true;
+                            }
                             UserManager.updateLoggedInUser((Activity)rootView.getContext(), accessToken, new Runnable() {
                                 @Override
                                 public void run() {
@@ -89,10 +103,58 @@
                         }
                         return false;
                     }
+
+                    // This variant reports failures of the page itself, not of its images or scripts.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoginError("The login page could not be loaded. Please check your connection and try again.");
+                    }
                 }
         );
 
+        webView.loadUrl(startUrl);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the login did not go through and offers to start it again. Cancelling
+     * does the same as the back button.
+     */
+    private void showLoginError(String message) {
+        // An error may arrive after the view is gone, and one dialog at a time is enough.
+        if (webView == null || errorDialog != null) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        webView.loadUrl(startUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
